Building a song from a search response keeps only the "appletrackid" links and discards every other link source, even though the response carries ids for other catalogues. A response whose track link data is missing, or that has a link without a source, makes the constructor throw.

Callers should be able to ask a song which link sources it came with, read the ids for any one source, and build a query-string fragment for those ids the same way the iTunes ids are built today. None of this should change the table, the iTunes fragment or the JSON output, and missing link data should simply mean no ids.

Today the response constructor hands the track link array straight to getISRCs. That method logs every link, logs the array length, and keeps the ids whose source equals "appletrackid" exactly. Everything else in the array is thrown away once construction ends. The only trace left of the link data is the isrcs list, and its name already misleads.

The loss matters because this class is where a recognised track becomes something the rest of the app can query with. It already has one consumer of link ids: stringifyISRCs builds the fragment that goes onto the music API request. A caller that wants ids from a different source, to match against another provider or to decide whether a lookup is worth making, has nothing to ask. The ids came in with the response and are gone before anyone can use them.

There is also a sharper defect in the same path. getISRCs loops over linkDataArray with no null check, so a response without track link data throws NullPointerException inside the constructor. It also calls link.getSource().equals("appletrackid"), so a single link with a null source crashes in the same way. Since the recognition task builds a SongGN straight from the best response, either case takes down the whole recognition result over metadata that is purely optional.

My plan is to read the link array once, into a LinkedHashMap from source to an ArrayList of ids, and derive isrcs from that map. A LinkedHashMap keeps sources in the order they first appear. Each ArrayList keeps its ids in input order, duplicates included, which matches how isrcs behaves today. A null array gives an empty map. A link whose source is null is logged and skipped instead of crashing. getISRCs then takes the map, copies the "appletrackid" entry, and logs "found ISRC:" for each id as before. The log sequence stays the same: every link, then the length, then each ISRC.

I considered persisting the grouped ids as another serialized column next to isrcs. I decided against it. Existing songs_gn tables have no such column, and a stored format that saved data depends on is not something to change for a convenience lookup. The grouping therefore lives in memory only, like cover_art_image_data, and carries no DatabaseField annotation.

Keeping it in memory leaves a gap for rows read back from the table, and for songs built with the no-argument constructor the way the post and scanner screens do. For those the map is null. getLinkSources returns an empty list then. For the one source that is persisted, getLinkIds("appletrackid") falls back on a copy of isrcs, so a reloaded song still answers that question sensibly. Every other source returns an empty list, never null.

I also considered reworking stringifyISRCs to read from the map. That would be wrong. isrcs can be set through setIsrcs or loaded from the database with no map at all, and the request built from stringifyISRCs has to keep getting exactly what it gets now. So stringifyISRCs keeps reading the isrcs field. The concatenation loop moves into a private static buildQueryFragment that takes the parameter name and a list. stringifyISRCs passes "itunes_song_ids[]" and isrcs, which produces the same "&itunes_song_ids[]=11&itunes_song_ids[]=22" for ["11","22"] and "" for null or empty. The new stringifyLinkIds(source, paramName) runs getLinkIds(source) through the same helper. Ids are still appended as-is, with no encoding, to match the existing behaviour.

Serialization needs a look. The class already uses JsonIgnore on id_orm, so instances probably go through Jackson somewhere. getLinkSources is a no-argument getter and would turn into a new JSON property, so I mark it JsonIgnore. getLinkIds, hasLinkIds and stringifyLinkIds all take a parameter, and Jackson does not treat those as properties. The new source constant is static, so neither ORMLite nor Jackson picks it up. The map field has no annotation, so ORMLite ignores it.

Here is an example with links ("11","appletrackid"), ("501","amgid") and ("22","appletrackid"). Today isrcs becomes ["11","22"] and "501" is dropped. Afterwards isrcs is still ["11","22"] and stringifyISRCs still returns "&itunes_song_ids[]=11&itunes_song_ids[]=22". In addition, getLinkSources gives ["appletrackid","amgid"] and getLinkIds("amgid") gives ["501"]. With a caller-chosen parameter name "amg_ids[]", stringifyLinkIds("amgid", "amg_ids[]") gives "&amg_ids[]=501".

A second example is a response whose getTrackLinkData() returns null. Today the constructor throws NullPointerException at the first loop in getISRCs. Afterwards it logs that the link data is null, isrcs is an empty list, stringifyISRCs returns "", and hasLinkIds("appletrackid") is false. That is one visible behaviour change, and the task asks for it. A link with a null source is the other: it used to throw and is now skipped.

Some edge cases I am leaving alone on purpose. A null element inside the array still throws when its id is logged, exactly as it does now. I am not widening the tolerance past what the task covers. A link with a source but a null id keeps contributing a null to its list, which is also what isrcs does today. The source match stays exact and case-sensitive, so "AppleTrackId" lands in its own group and does not reach isrcs.

getLinkIds always returns a fresh copy. Callers cannot mutate the grouping behind the song's back, and the returned list is safe to keep. hasLinkIds is built on top of it and returns a Boolean, matching hasArtwork's style.

The class header comment says cover art bytes are the only in-memory data, so it needs to mention the grouped link ids and stringifyLinkIds. The constructor comment about the NullPointerException becomes false and needs replacing. The Javadoc on getISRCs has to move its logging description to the new grouping method.

Tests should pin down several things. Source order follows first appearance. Ids keep their order and duplicates. isrcs and stringifyISRCs output stay identical for mixed link arrays. Null link data gives empty results without throwing, and null-source links are skipped. A no-argument song with isrcs set through setIsrcs returns those ids from getLinkIds("appletrackid") and nothing for other sources. getLinkSources does not appear when the object is serialized to JSON.

@@ -2,8 +2,9 @@
  * Holds one song's metadata copied from a search response and persists it with ORMLite into
  * songs_gn. The response constructor fills every column except id_orm, which nothing here assigns
  * except setId_orm. The genre descriptors and the id list are stored as Java-serialized columns.
- * Cover art bytes are kept in memory only. stringifyISRCs turns the ids that getISRCs collected
- * into a query-string fragment.
+ * Cover art bytes and the response's track link ids, grouped by source, are kept in memory only.
+ * stringifyISRCs turns the ids that getISRCs collected into a query-string fragment, and
+ * stringifyLinkIds does the same for the ids of any one source.
  */
 package com.quavovel.soundtracking.models.v1;
 
@@ -17,6 +18,9 @@
 import com.quavovel.soundtracking.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Song built from a Ixdavan search response and stored in songs_gn. id_orm is the table key, and
@@ -60,6 +64,15 @@
 	
 	/* raw cover art image bytes, not persisted */
 	byte[] cover_art_image_data;
+
+	/* source value of the links whose ids go into isrcs */
+	private static final String APPLE_TRACK_SOURCE = "appletrackid";
+
+	/*
+	 * every track link id from the response, grouped by source in the order the sources first
+	 * appear, not persisted; null when the song was not built from a response
+	 */
+	LinkedHashMap<String, ArrayList<String>> link_ids;
 
     public SongGN() {
 
@@ -78,9 +91,9 @@
 			this.cover_art = g.getCoverArt().getUrl();
 		}
 		this.genre = g.getAlbumGenre();
-		// getISRCs loops over the array without a null check, so a response whose track link data
-		// is null throws NullPointerException here.
-		this.isrcs = getISRCs(g.getTrackLinkData());
+		// Missing track link data gives an empty grouping, so isrcs becomes an empty list.
+		this.link_ids = groupLinkIds(g.getTrackLinkData());
+		this.isrcs = getISRCs(this.link_ids);
 		this.release_year = g.getAlbumReleaseYear();
 		this.track = g.getTrackTitle();
 		this.track_num = g.getTrackNumber();
@@ -161,42 +174,112 @@
 		this.cover_art_image_data = cover_art_image_data;
 	}
 
+	/**
+	 * Sources of the track links kept from the response, in the order they first appeared. Empty
+	 * when the song was not built from a response, for example after being read back from the
+	 * table.
+	 */
+	@JsonIgnore
+	public List<String> getLinkSources() {
+		if(link_ids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(link_ids.keySet());
+	}
+
+	/**
+	 * Ids of the track links whose source equals the given one exactly, in response order with
+	 * duplicates kept. When no link data is held, "appletrackid" answers from the persisted isrcs.
+	 * Never null; the returned list is a copy.
+	 */
+	public ArrayList<String> getLinkIds(String source) {
+		if(link_ids == null) {
+			if(APPLE_TRACK_SOURCE.equals(source) && isrcs != null) {
+				return new ArrayList<String>(isrcs);
+			}
+			return new ArrayList<String>();
+		}
+		ArrayList<String> ids = link_ids.get(source);
+		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+	}
+
+	public Boolean hasLinkIds(String source) {
+		return !getLinkIds(source).isEmpty();
+	}
+
 	//builds a query-string fragment listing the iTunes song ids
 	public String stringifyISRCs() {
-		// Starts empty, so a null or empty isrcs list yields "".
-		String qsiTunesIDs = "";
-
-		if(isrcs != null) {
-			for(String id : isrcs) {
-				// Ids are appended as-is. For example, ["11","22"] gives
+		return buildQueryFragment("itunes_song_ids[]", isrcs);
+	}
+
+	//builds a query-string fragment listing the link ids of one source under the given parameter
+	public String stringifyLinkIds(String source, String paramName) {
+		return buildQueryFragment(paramName, getLinkIds(source));
+	}
+
+	private static String buildQueryFragment(String paramName, List<String> ids) {
+		// Starts empty, so a null or empty list yields "".
+		String fragment = "";
+
+		if(ids != null) {
+			for(String id : ids) {
+				// Ids are appended as-is. For example, "itunes_song_ids[]" with ["11","22"] gives
 				// "&itunes_song_ids[]=11&itunes_song_ids[]=22".
-				qsiTunesIDs += "&itunes_song_ids[]=" + id;
-			}
-		}
-		
-		return qsiTunesIDs;
-	}
-
-	/**
-	 * First logs every link, then keeps the ids of links whose source equals "appletrackid"
-	 * exactly, which is a case-sensitive match. Input order and duplicates are preserved, and a
-	 * result with no matches is an empty list, not null.
-	 */
-	private ArrayList<String> getISRCs(GNLinkData[] linkDataArray) {
+				fragment += "&" + paramName + "=" + id;
+			}
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * First logs every link, then groups the link ids by source. Sources keep the order in which
+	 * they first appear, and ids keep their input order with duplicates. Links without a source are
+	 * logged and skipped, and missing link data gives an empty map, never null.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> groupLinkIds(GNLinkData[] linkDataArray) {
+		LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+
+		if(linkDataArray == null) {
+			Logger.d("SongGN","GNLinkData is null");
+			return grouped;
+		}
+
 		for(GNLinkData linkData : linkDataArray) {
 			Logger.d("SongGN","found linkData with id: " + linkData.getId() + " and source: " + linkData.getSource());
-			
-		}
-		
-		ArrayList<String> isrctmp = new ArrayList<String>();
-		
+		}
+
 		Logger.d("SongGN","GNLinkData has length: " + linkDataArray.length);
 		for(GNLinkData link : linkDataArray) {
-			if(link.getSource().equals("appletrackid")) {
-				Logger.d("SongGN","found ISRC:"+link.getId());
-				isrctmp.add(link.getId());
-			}
-			
+			String source = link.getSource();
+			if(source == null) {
+				Logger.d("SongGN","skipping linkData without source, id: " + link.getId());
+				continue;
+			}
+			ArrayList<String> ids = grouped.get(source);
+			if(ids == null) {
+				ids = new ArrayList<String>();
+				grouped.put(source, ids);
+			}
+			ids.add(link.getId());
+		}
+		return grouped;
+	}
+
+	/**
+	 * Keeps the ids grouped under the source "appletrackid", which groupLinkIds matched exactly and
+	 * case-sensitively. Input order and duplicates are preserved, and a result with no matches is
+	 * an empty list, not null.
+	 */
+	private ArrayList<String> getISRCs(Map<String, ArrayList<String>> linkIds) {
+		ArrayList<String> isrctmp = new ArrayList<String>();
+
+		ArrayList<String> appleIds = linkIds.get(APPLE_TRACK_SOURCE);
+		if(appleIds != null) {
+			for(String id : appleIds) {
+				Logger.d("SongGN","found ISRC:"+id);
+				isrctmp.add(id);
+			}
 		}
 		return isrctmp;
 	}
